The retry-on-exception check refuses to retry a cancelled call only when the cancellation is the very throwable it receives. If another exception wraps the cancellation, the check treats it as an ordinary failure and asks for another attempt, so work that was deliberately stopped can start again. A cancellation should rule out a retry even when wrapped. Other failures should be judged as they are today.

The kind 15 branch decides whether a thrown value deserves another attempt. It unwraps the value into rootCause and compares that with NonRetryableError, ClientError and SocketTimeoutException. The cancellation test is the odd one out: it looks at cause, the value exactly as passed in, and nowhere else. A CancellationException sitting one level down therefore matches none of the four tests, and the negated expression returns true, meaning retry. That is the wrong answer for the one failure that expresses an intention to stop.

Take a RuntimeException whose cause is a CancellationException. Under the present lines cause is a RuntimeException, so the last test is false. Whether unwrap hands back the outer exception or the inner one, the first three tests do not match either, and the result is true. With the new lines the walk starts at the RuntimeException, steps to its cause, finds the cancellation and the result becomes false. A bare CancellationException gives false both before and after, because the walk examines the passed value first.

The smallest alternative is to test rootCause for CancellationException as well as cause. I prefer not to, because that makes the answer depend on how far ExceptionUnwrapper.unwrap goes and which wrappers it recognises, and that still has to be checked. Replacing cause with rootCause in the last test would be worse: a cancellation that carries some other cause could be unwrapped past, and a case that correctly refuses today might start retrying. Following getCause from the original throwable covers the direct case and the wrapped one without leaning on the unwrapper. I leave the other three tests on rootCause, since widening them would change which ordinary failures are retried, and that is a separate decision.

The walk needs a stopping point. Java prevents a throwable from being its own cause through initCause, but two throwables can still point at each other, and an endless loop inside a retry decision would be worse than the fault being fixed. I limit it to sixteen throwables, counting the one passed in, which is probably far deeper than any real wrapping here. A cancellation buried below that is still treated as it is now. A null value makes the loop end at once and report no cancellation, which matches what instanceof says about null today. The walk follows causes only, so a cancellation recorded merely as a suppressed exception does not block a retry.

Tests should pin down false for a direct CancellationException, for one wrapped once and for one wrapped several times. They should also confirm that a RuntimeException with no cause still gives true, provided the unwrapper leaves it alone, and that a plain SocketTimeoutException still gives false. A pair of exceptions that cause each other is worth a case too, to show that the decision returns. The comment above the decision says that only the passed value counts as a cancellation, so it has to change along with the behaviour.

@@ -435,14 +435,14 @@
                 Intrinsics.checkNotNullParameter(retryAttempt, "<unused var>");
                 ErrorReporter reporter = RetryPolicies.reporter;
                 // The non-retryable, client-error and timeout checks test the unwrapped root
-                // cause, but the cancellation check tests the original throwable. So a
-                // CancellationException counts only when it is the value passed in. For example,
-                // if unwrap yields a SocketTimeoutException the result is false, and any other
-                // root type gives true.
+                // cause, but the cancellation check follows the causes of the original throwable.
+                // So a CancellationException counts both when it is the value passed in and when
+                // another exception wraps it. For example, a RuntimeException caused by a
+                // CancellationException gives false.
                 Throwable rootCause = ExceptionUnwrapper.unwrap(cause);
                 // Retry unless the failure is non-retryable, a client error, a timeout or a cancellation
                 return !(rootCause instanceof NonRetryableError || rootCause instanceof ClientError
-                        || rootCause instanceof SocketTimeoutException || cause instanceof CancellationException);
+                        || rootCause instanceof SocketTimeoutException || isCausedByCancellation(cause));
             case 16:
                 RetryScope retryScope2 = (RetryScope)p1;
                 RetryAttemptInfo retryAttemptInfo = (RetryAttemptInfo)p2;
@@ -498,4 +498,20 @@
                 return measureScope3.layout(measuredMeasure3.width, measuredMeasure3.height - i2, spacingC, new PlacementBlock(iRoundToPx2, 0, measuredMeasure3));
         }
     }
+
+    /**
+     * Tells whether the throwable is a CancellationException or has one among its causes. Looks at
+     * no more than 16 throwables, the given one included, so causes that form a cycle cannot keep
+     * it running. A null throwable gives false.
+     */
+    private static boolean isCausedByCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
